When one data block in a raster cannot be decoded, ending the raster fails and the rows decoded before it are lost. For damaged plot files, callers should be able to choose to keep the part that did decode. The default must remain a failure.

The decoding loop runs in a try that has only a finally, so an exception from `command.decode` on any block leaves the method. The iterator is cleaned up, but the bounds accumulated in `plotBounds` go with the stack frame and no image comes back. With a truncated plot that is a harsh result, because the earlier blocks were decoded perfectly well.

I want this to be a choice on the operation, off by default, since some callers probably rely on the exception to detect bad input. A catch on the existing try is enough: it rethrows the same exception unless the option is set. The alternative is to catch inside the loop and carry on with the next block, but a later block may depend on the rows before it, so skipping one could put wrong pixels in the image. Stopping at the first failure is easier to trust. I catch `RuntimeException` only, so errors such as running out of memory still escape. The catch covers the whole loop, including a failure to pick a decoder.

Take three blocks where the third is corrupt. Today the exception propagates and the first two are lost. With the option set, `plotBounds` still holds what the second block left, and the method goes on to finish the raster, including the return to row 0 and mode -1 that the class comment describes. If the very first block fails, the image is probably blank rather than absent. A decoder that writes into the bounds before throwing may also leave some of its own rows there, which is acceptable for a partial result.

`createInstance` has to pass the option on, otherwise an operation made from a configured one would silently go back to failing. Tests should pin down that the default still throws the same exception, that the option yields an image with the earlier blocks, and that created instances inherit it. Where the operation gets registered, and so where to set the option, still has to be checked.

@@ -4,6 +4,8 @@
  * through PlotCommandFactory.create using the block's offset. The result comes back as a
  * PltPlotImage built from a new PlotState and those bounds. Afterwards the current row returns to
  * 0 and raster mode to -1, so a repeated end does nothing until raster mode changes again.
+ * With setKeepPartialRaster(true), decoding stops at the first block that fails and the image is
+ * built from what was decoded up to there. By default the failure is thrown to the caller.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -22,11 +24,18 @@
 import java.util.Iterator;
 
 public class RasterEndOp extends PlotPattern {
+    private boolean keepPartialRaster;
+
     RasterEndOp(double value, boolean hasSign) {
         super(value, hasSign);
     }
 
     public RasterEndOp() {
+    }
+
+    // Instances made by createInstance afterwards take over this setting.
+    public void setKeepPartialRaster(boolean keepPartialRaster) {
+        this.keepPartialRaster = keepPartialRaster;
     }
 
     @Override // com.belvovio.metadata.internal.parsing.state.PlotPattern
@@ -75,6 +84,12 @@
                 command.decode(next, plotBoundsArr);
                 plotBounds = plotBoundsArr[0];
             }
+        } catch (RuntimeException e) {
+            // Later blocks may build on the failed one, so decoding stops here instead of skipping
+            // it. plotBounds still holds the result of the last block that succeeded.
+            if (!keepPartialRaster) {
+                throw e;
+            }
         } finally {
             // Runs in finally, so the iterator is disposed even if a decoder throws. Iterators
             // that are not Disposable are skipped.
@@ -95,6 +110,8 @@
 
     @Override // com.belvovio.metadata.internal.parsing.state.PlotPattern
     protected PlotPattern createInstance(double value, boolean hasSign) {
-        return new RasterEndOp(value, hasSign);
+        RasterEndOp op = new RasterEndOp(value, hasSign);
+        op.setKeepPartialRaster(keepPartialRaster);
+        return op;
     }
 }
